PriteRixModelDtoSerializer.deserialize asks the decoder for an element index before every element, even when the decoder says it supports sequential decoding, so formats that store all elements in index order pay for calls they do not need. The method also keeps a bit mask that nothing reads, and it holds every value as Any? only to cast it back in the constructor call. Please make deserialize honour sequential decoding and clean up its bookkeeping. Decoders without sequential support must give the same results as today, including null for absent elements and the exception for unknown indices.

Today deserialize has one way to read an object. It sets up six slots, enters a loop, calls composite.decodeElementIndex, and uses the returned index to choose the element to decode. That is right for formats in which keys can come in any order or be absent. It is more than is needed for a format that always stores the six elements one after another in descriptor order.

CompositeDecoder has a method for exactly that case. When decodeSequentially returns true, the caller may skip decodeElementIndex and decode the elements directly, with the index rising by one each time. It is an optional optimisation, so the present code is not wrong, and a well-behaved sequential decoder should support the index loop as well. But the present deserialize never asks the question, so such a decoder cannot benefit here.

The bookkeeping around the loop is the second problem. Each branch sets a bit in i, with values from 1 to 32, yet neither the constructor call nor anything else in deserialize reads i. A mask like this is useful when a missing element needs a default other than null, or when a required element must be checked. Here the slots already start at null, and null is the intended result for an absent element, so the mask carries no information.

The slots themselves are declared as Any?, and the return statement casts each one back to String? or Boolean?. The comment explains this by the need to start at null and to pass the previous value back to the decoder. A String? variable does both equally well. decodeNullableSerializableElement is generic, so with StringSerializer and a String? previous value it returns String?, and with BooleanSerializer and a Boolean? previous value it returns Boolean?. The compiler can then check what the casts only assert at run time.

I treat these as one piece of work because a second reading path makes the bookkeeping worse if it stays. With the mask kept, the sequential path would have to set i to 63 for the sake of a variable that nobody reads. With the Any? slots kept, both paths would feed the same six casts. Typed slots give both paths one simple target, and the constructor call becomes a plain list of six variables in element order.

The new structure is an if on composite.decodeSequentially() right after the slots are declared. The true side reads indices 0 to 5 in order, five with StringSerializer and the last with BooleanSerializer, and passes null as the previous value because nothing has been read before. The else side takes the place of the run block and holds the existing loop. I keep endStructure and the constructor call after the if, so both paths finish in the same way.

I considered dropping the index loop and always reading in order, which would be shorter. That would break any format that reports keys in input order or leaves some out, so the loop has to stay. I also considered a small local function shared by both paths to decode one element by index. It would have to choose a slot again through a when, which brings back the dispatch that sequential reading is meant to avoid. Six direct calls are longer but easier to follow.

Take an indexed decoder whose input holds only email with the value "x" and iconUrl with the value "y". It reports 1, then 4, then -1. Under the present lines, email and iconUrl are filled, i ends at 2 or 16, which is 18, and the result has those two strings and four nulls. Under the new lines decodeSequentially returns false, the same loop sees 1, 4 and -1, and the object is the same. Only the unused 18 is gone.

Now take a sequential decoder over "a", "b", "c", "d", "e" and true, whose decodeElementIndex counts up and then returns -1. The present lines call decodeElementIndex seven times, getting 0 to 5 and then -1, and decode six elements; i ends at 63. The new lines call decodeSequentially once, decode the same six elements directly, and never call decodeElementIndex. Both give an object with the five strings and isActiveReSend set to true.

Nulls need care on the sequential path. A null value that was written explicitly is no problem, because decodeNullableSerializableElement handles it and the slot becomes null. An element that was left out is different, since the path assumes that all six are present. On the writing side, serialize omits a null field when shouldEncodeElementDefault returns false for its index. A format that decodes sequentially therefore has to return true there. That is part of how sequential formats work and not something deserialize can detect, so I state it in the comment above those checks.

The error behaviour on the indexed path stays as it is. The branch for -1 still stops the loop, and any index outside 0 to 5 still reaches the else that throws UnknownFieldException. On the sequential path there is no reported index, so there is no unknown one to reject. If the input ends too early, the failure comes from the decoder's own element read, which is the right place for it.

Several comments become false or incomplete and have to follow. The file header says that elements are read in whatever order the decoder reports. The comment before endStructure says that the loop has seen -1, which is true for only one of the two paths. The serialize comment mentions a mask bit that no longer exists. The comment above the addElement calls promises that any missing key still decodes, and that now holds for reading by index only. I also extend the KDoc of deserialize, since a format author will want to know about both paths.

For callers nothing changes in the signature or the result type. OrderRecipientDetailSerializer passes this object to decodeNullableSerializableElement and encodeNullableSerializableElement at index 4, and both calls compile and behave as before. The only difference that anyone can observe is on the decoder: one that returns true from decodeSequentially no longer receives decodeElementIndex calls for this object. The elements that serialize writes are the same, because only its comment is touched.

A test should use two small decoders. The first returns true from decodeSequentially and fails if decodeElementIndex is called; it should yield all six values in their right fields, and a second case with explicit nulls should yield nulls. The second decoder returns false and reports 4, then 1, then -1, which pins down that order is free and that absent elements stay null. An index of 6 from that decoder should still throw UnknownFieldException. A case with distinct strings in all five string elements matters most, because two swapped strings would still compile.

@@ -2,9 +2,10 @@
  * Converts PriteRixModelDto to and from any kotlinx.serialization format as six nullable elements:
  * five strings and the Boolean isActiveReSend, at indices 0 to 5. The descriptor built in init
  * lists those names in index order. childSerializers, the decode branches and the encode checks
- * all use the same indices. deserialize reads elements in whatever order the decoder reports them
- * and builds the object once the decoder signals the end. serialize writes each element in index
- * order and skips nulls unless defaults are requested.
+ * all use the same indices. deserialize reads the six elements in index order when the decoder
+ * supports sequential decoding, and otherwise in whatever order the decoder reports them until it
+ * signals the end. serialize writes each element in index order and skips nulls unless defaults
+ * are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,23 +42,31 @@
 	/**
 	 * Returns a new PriteRixModelDto; if the input holds no elements at all, every field of the
 	 * result is null.
+	 *
+	 * A decoder that supports sequential decoding must supply all six elements in index order; any
+	 * other decoder may report them in any order and leave some out.
 	 */
 	override fun deserialize(decoder: Decoder): PriteRixModelDto {
 		val descriptor: SerialDescriptor = this.descriptor
 		val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-		// Bit mask of elements seen, one bit per index. For example, input holding only email and
-		// iconUrl gives 2 or 16 = 18.
-		var i = 0
-		// Each slot is held as Any? so it can start at null and be passed back as the previous
-		// value when its element is decoded; the casts at the return restore the declared types.
-		var senderFullName: Any? = null
-		var email: Any? = null
-		var phoneNumber: Any? = null
-		var priteRixInfoMessage: Any? = null
-		var iconUrl: Any? = null
-		var isActiveReSend: Any? = null
+		// Each slot starts at null, which is also the result for an element the input leaves out.
+		var senderFullName: String? = null
+		var email: String? = null
+		var phoneNumber: String? = null
+		var priteRixInfoMessage: String? = null
+		var iconUrl: String? = null
+		var isActiveReSend: Boolean? = null
 
-		run {
+		if (composite.decodeSequentially()) {
+			// The decoder guarantees all six elements in index order, so they are read directly
+			// without asking decodeElementIndex for each one.
+			senderFullName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+			email = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+			phoneNumber = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+			priteRixInfoMessage = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+			iconUrl = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+			isActiveReSend = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+		} else {
 			var decoding = true
 			while (decoding) {
 				// A return of -1 means no elements remain and stops the loop; any other index
@@ -65,47 +74,31 @@
 				val index = composite.decodeElementIndex(descriptor)
 				when (index) {
 					-1 -> decoding = false
-					0 -> {
-						senderFullName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, senderFullName)
-						i = i or 1
-					}
-					1 -> {
-						email = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, email)
-						i = i or 2
-					}
-					2 -> {
-						phoneNumber = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, phoneNumber)
-						i = i or 4
-					}
-					3 -> {
-						priteRixInfoMessage = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, priteRixInfoMessage)
-						i = i or 8
-					}
-					4 -> {
-						iconUrl = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, iconUrl)
-						i = i or 16
-					}
-					5 -> {
-						isActiveReSend = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, isActiveReSend)
-						i = i or 32
-					}
+					0 -> senderFullName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, senderFullName)
+					1 -> email = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, email)
+					2 -> phoneNumber = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, phoneNumber)
+					3 -> priteRixInfoMessage = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, priteRixInfoMessage)
+					4 -> iconUrl = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, iconUrl)
+					5 -> isActiveReSend = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, isActiveReSend)
 					else -> throw UnknownFieldException(index)
 				}
 			}
 		}
-		// endStructure runs only after the loop has seen -1, so the decoder finishes this object
-		// before the constructor is called.
+		// endStructure runs only after all six elements were read in sequence or the loop has seen
+		// -1, so the decoder finishes this object before the constructor is called.
 		composite.endStructure(descriptor)
 		// The constructor takes the fields in element order, so these arguments follow index order.
-		return PriteRixModelDto(senderFullName as String?, email as String?, phoneNumber as String?, priteRixInfoMessage as String?, iconUrl as String?, isActiveReSend as Boolean?)
+		return PriteRixModelDto(senderFullName, email, phoneNumber, priteRixInfoMessage, iconUrl, isActiveReSend)
 	}
 
 	override fun serialize(encoder: Encoder, value: PriteRixModelDto) {
 		val descriptor: SerialDescriptor = this.descriptor
 		val composite: CompositeEncoder = encoder.beginStructure(descriptor)
 
-		// A null field is written only when shouldEncodeElementDefault(descriptor, 0) is true. Otherwise it is left out, and
-		// deserialize then passes null with its mask bit clear.
+		// A null field is written only when shouldEncodeElementDefault is true for its index.
+		// Otherwise it is left out, and deserialize, when reading by index, leaves that field null.
+		// A format that decodes sequentially has to return true here, because deserialize then
+		// expects all six elements.
 		if (composite.shouldEncodeElementDefault(descriptor, 0) || value.senderFullName != null) {
 			composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.senderFullName)
 		}
@@ -130,8 +123,9 @@
 	}
 
 	init {
-		// Each element is registered as optional, so input missing any key still decodes, with
-		// null in that field; the order of the addElement calls fixes indices 0 to 5.
+		// Each element is registered as optional, so input that is read by index still decodes when
+		// any key is missing, with null in that field; the order of the addElement calls fixes
+		// indices 0 to 5, which is also the order that sequential decoding relies on.
 		val generatedSerialDescriptor = PluginGeneratedSerialDescriptor(
 			"com.lcw.feature.checkout.data.model.orderdetail.PriteRixModelDto", this, 6
 		)
